The Wi-Fi screen reads the connection name once when it opens and never again. If the phone switches networks, drops Wi-Fi, or Wi-Fi is turned off while the screen is open, the old name stays on screen. The name also appears exactly as the system reports it: wrapped in double quotes, or as a raw "<unknown ssid>" placeholder. The screen should follow the connection while it is open. It should show a clean network name, say plainly when Wi-Fi is off or not connected, and stop listening once the screen is gone.

Today onCreate calls wifiManager.getConnectionInfo() a single time and puts wifiInfo.getSSID() straight into wifiNameText. The comment there says this on purpose: the name shown does not follow a network change while the screen is open. That is the gap. The speed line below it keeps updating through NetSpeedMonitor and message 100, while the name above it can be stale. For example, the user opens the screen on one network and roams to another. The speed now describes the new link, but the title still names the old one. If Wi-Fi is switched off, the title still names a network the phone is no longer on.

The raw SSID is also a poor thing to show. On current Android versions getSSID() returns a UTF-8 name wrapped in double quotes, so a network called Home appears as "Home" with the quotes. When the system cannot or will not reveal the name, it returns the literal text <unknown ssid>. An app without location access gets that, and so does an app with no association at all. The user then sees angle-bracket text that means nothing to them.

The natural fix on Android is a BroadcastReceiver registered from the activity. WifiManager.NETWORK_STATE_CHANGED_ACTION fires on connect, disconnect and roaming. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off. I register one receiver for both in onCreate, after bindViews and after wifiManager is assigned. The receiver writes to wifiNameText and reads wifiManager, so both must exist first. A receiver registered this way with registerReceiver(receiver, filter) runs on the main thread, so it can touch the view directly. It does not need to route through the handler the way NetSpeedMonitor's background updates do.

I considered polling instead: posting a repeating message on the existing handler and re-reading getConnectionInfo() each time. The handler already carries the ad codes 2000 and 400 and the speed code 100. Adding a timer there would wake the screen for nothing most of the time and still lag behind real changes. The broadcasts are the system's own signal, they cost nothing between changes, and both actions are sticky. Registering therefore delivers the current state almost at once, which also covers the first display.

I still call a refresh method once directly in onCreate, in place of the old one-shot read. The name is then on screen before the first broadcast arrives rather than a frame later. That method, updateWifiName, holds all the decisions in one place. If wifiManager.isWifiEnabled() is false, it clears wifiInfo and shows that Wi-Fi is off. Otherwise it reads getConnectionInfo() into wifiInfo. If that is null, or its supplicant state is not SupplicantState.COMPLETED, the phone is not actually associated, and it shows "Not connected". Otherwise it shows the formatted SSID.

I chose the supplicant state over getNetworkId() == -1 as the "not connected" test. On newer releases the network id can be hidden from ordinary apps even while they are connected. That would falsely report a live connection as missing. The supplicant state is not gated that way.

Formatting lives in a small static helper. A null, empty or <unknown ssid> value becomes "Unknown network". A value of at least two characters that starts and ends with a double quote has the quotes stripped. If stripping leaves nothing, as with a quoted empty name, it also becomes "Unknown network". Anything else passes through unchanged. That covers the hex form that getSSID() uses for names that are not valid UTF-8, and the unquoted names older releases return. I keep <unknown ssid> as a private constant rather than reading WifiManager.UNKNOWN_SSID. That field only exists on recent API levels, and this activity targets far older ones judging by the support annotations it uses. The user-facing texts follow the file's existing habit of plain string literals, kept as constants so each appears once.

The receiver's onReceive looks at NETWORK_STATE_CHANGED_ACTION first. It reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO, and if that says the network is not connected, it shows "Not connected" or "Wi-Fi is off" at once. I do this because during a disconnect getConnectionInfo() can briefly still report the old association. Every other case, including the radio state action, falls through to updateWifiName, which reads the live state. A disabling radio makes isWifiEnabled() return false, since it is true only in the enabled state. So the screen says Wi-Fi is off as soon as the user flips the switch.

The receiver must be unregistered, or the activity leaks it after finish. onBackPressed calls super and then exitWithAd, so finish can run twice. onDestroy is the one reliable place that runs once. I add an onDestroy override that unregisters when a flag says registration happened, clears the flag, and then calls super. The flag guards against onCreate having failed before registration, for instance if an ad call threw. Calling unregisterReceiver then would itself throw. I keep registration in onCreate and removal in onDestroy rather than pairing onResume and onPause. That way the name is already right when the screen comes back to the front, and it matches how the speed monitor is started once for the activity's whole life.

The class header comment says the screen shows the name of the current Wi-Fi connection. It should now also say that the name follows changes and that the receiver is released on destroy. The comment above the old one-shot read is now false, so it goes. In its place a comment explains the initial refresh followed by listening. The comment on bindViews still holds: the views must be bound before the SSID is set and before the receiver can fire.

Two examples. Connected to a network named Home with location access: today the title reads "Home" including the quotes. After the change it reads Home. Then the user turns Wi-Fi off with the screen open. Today the title keeps saying "Home". After the change the radio-state broadcast arrives, isWifiEnabled() is false, and the title reads "Wi-Fi is off". When Wi-Fi comes back and joins Office, the network-state broadcast with a connected NetworkInfo leads to updateWifiName, and the title reads Office.

Without location access on a recent release, the SSID comes back as <unknown ssid> even while connected. Today that raw text is shown. After the change the title reads "Unknown network", which is honest without being cryptic. Nothing else changes. The ad gating, the ripple, the handler codes, the analytics calls and the exit path stay exactly as they are, and the speed view still receives text only through message 100.

The screen is built through Robolectric's buildActivity(...).setup() elsewhere in the program. That drives onCreate, so the new registration and the initial refresh run there. Robolectric supports registerReceiver and provides a shadow WifiManager, so setup should still succeed, though the test's assertions still have to be checked against the new title text.

A test should pin down several things. Setup followed by destroy leaves no registered receiver. A quoted SSID is shown without quotes, and <unknown ssid> as "Unknown network". Sending a WIFI_STATE_CHANGED_ACTION broadcast with the shadow reporting Wi-Fi disabled changes the title to "Wi-Fi is off". A NETWORK_STATE_CHANGED_ACTION carrying a disconnected NetworkInfo shows "Not connected".

@@ -1,6 +1,7 @@
 /*
- * Shows the name of the current Wi-Fi connection and a speed reading that updates while the screen
- * is open. onCreate applies time-gated ads: a ripple and a delayed interstitial after one delay,
+ * Shows the name of the current Wi-Fi connection and a speed reading that update while the screen
+ * is open; the name follows connect, disconnect and Wi-Fi on/off broadcasts until onDestroy
+ * releases the receiver. onCreate applies time-gated ads: a ripple and a delayed interstitial after one delay,
  * and both a banner and a native ad after the other. It then starts a NetSpeedMonitor that reports
  * back through this activity's handler. The handler shows the interstitial on 2000, hides the
  * ripple on 400, and writes the text carried by 100 into the speed view. Exit runs through
@@ -9,8 +10,13 @@
 package com.evtemex.transferact;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -45,6 +51,30 @@
     private RelativeLayout bannerLayout;
     RippleBackground rippleView;
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String TEXT_WIFI_OFF = "Wi-Fi is off";
+    private static final String TEXT_NOT_CONNECTED = "Not connected";
+    private static final String TEXT_UNKNOWN_NETWORK = "Unknown network";
+    private boolean wifiReceiverRegistered = false;
+
+    /**
+     * Keeps the name view in step with the connection while the screen is open. Runs on the main
+     * thread, so it writes to the view directly instead of going through the handler.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && !networkInfo.isConnected()) {
+                    wifiInfo = null;
+                    wifiNameText.setText(wifiManager.isWifiEnabled() ? TEXT_NOT_CONNECTED : TEXT_WIFI_OFF);
+                    return;
+                }
+            }
+            updateWifiName();
+        }
+    };
 
     /**
      * Case 100 is the path from NetSpeedMonitor: the message object is turned to text with
@@ -110,10 +140,13 @@
         // the monitor, whose messages write to the speed view.
         bindViews();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // Reads the connection once, so the name shown does not follow a network change while the
-        // screen is open.
-        wifiInfo = wifiManager.getConnectionInfo();
-        wifiNameText.setText(wifiInfo.getSSID());
+        // Shows the connection now, then follows network and Wi-Fi on/off changes until onDestroy.
+        updateWifiName();
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, wifiFilter);
+        wifiReceiverRegistered = true;
         // Given the activity and its handler, so speed updates arrive as message 100 on the
         // handler's thread.
         NetSpeedMonitor netSpeedMonitor = new NetSpeedMonitor(this, handler);
@@ -131,6 +164,35 @@
         backButton = (ImageView) findViewById(R.id.back);
         wifiNameText = (TextView) findViewById(R.id.wifi_name);
         wifiSpeedText = (TextView) findViewById(R.id.wifi_speed);
+    }
+
+    private void updateWifiName() {
+        if (!wifiManager.isWifiEnabled()) {
+            wifiInfo = null;
+            wifiNameText.setText(TEXT_WIFI_OFF);
+            return;
+        }
+        wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            wifiNameText.setText(TEXT_NOT_CONNECTED);
+            return;
+        }
+        wifiNameText.setText(formatSsid(wifiInfo.getSSID()));
+    }
+
+    /**
+     * Strips the quotes the system puts around UTF-8 names and replaces a missing or hidden name
+     * with a readable text; hex names and unquoted names pass through as they are.
+     */
+    private static String formatSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return TEXT_UNKNOWN_NETWORK;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String name = ssid.substring(1, ssid.length() - 1);
+            return name.length() == 0 ? TEXT_UNKNOWN_NETWORK : name;
+        }
+        return ssid;
     }
 
     @Override
@@ -139,6 +201,15 @@
         // before finishing again.
         super.onBackPressed();
         exitWithAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     public void exitWithAd() {
